The practitioner home test claims the home launches only the welcome video when it loads, and that with two assessment kinds the tile asks which one before opening the client list. It never checks either claim. An extra launch at load, on the tile tap, or after the choice would pass unnoticed. The test should prove that nothing else starts at each of these steps.

The test reads started activities from Robolectric's queue. After the home is built, it takes the next started intent and checks that it is the video player with guid "welcome-1" and the title "Welcome to Example Physio". Later it taps `assessmentMaps3d`, picks "D.M.S" through `clickInDialog`, takes the next started intent and checks that it is `ClientList` with `target_route` 6. Each call to `getNextStartedActivity` consumes one intent. Whatever else sits in the queue is never looked at.

That leaves three gaps, and each one matches a promise in the test's own comments. First, the home could start a second activity on load, such as a stray client list or a second video start from a repeated load. The video assertions would still pass. Second, the tile could start an activity on the tap itself and also show a dialog. The comment "the tile asks which one" is meant to rule that out. If that early intent were `ClientList` with route 6, the later assertions would read it and pass, so the dialog choice would never be tested. Third, the choice could start the client list twice, and nothing would notice.

I'll close the gaps with checks that the queue is empty. I'll assert null from `getNextStartedActivity` after the video assertions, right after `performClick`, and after the `ClientList` assertions. This uses the same shadow call the test already makes, so it adds no helpers. The only new import is `assertNull`. I thought about inspecting the dialog directly through a shadow dialog class. That would tie the test to one dialog implementation, while `clickInDialog` already hides that detail. The empty-queue check expresses "asks before opening" by outcome, which is what the comment promises.

Here is an example. Suppose the tile's click handler started `ClientList` with `target_route` 6 and also showed the chooser. Under the present lines, `clickInDialog("D.M.S")` might start a second, identical intent, and the test would read the first one and pass. Under the new lines, the `assertNull` right after `performClick` fails, because the queue holds that early intent. In another case, the home starts the video player twice on load. Today the test fails only later, when the `ClientList` class check reads the second video intent. With the new check after the video assertions, the second intent makes it fail.

No existing assertion is loosened or removed. The expected alerts count of 1, the guid, the title, the "ASSESSMENT" label, the route 6 and the class names all stay as they are. The comment above the tile tap is reworded so that it states the stronger guarantee now pinned down. I also add short comments at the other two checks so their purpose is clear.

@@ -25,6 +25,7 @@
 import static com.selsario.app.testing.TestSupport.signInAs;
 import static com.selsario.app.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +55,19 @@
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("welcome-1", video.getStringExtra("video_guid"));
         assertEquals("Welcome to Example Physio", video.getStringExtra("title"));
+        // Loading the home starts the video player and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // two kinds enabled: the tile asks which one
+        // two kinds enabled: the tile asks which one and opens nothing until a kind is chosen
         assertEquals("ASSESSMENT", home.assessmentMaps3dText.getText().toString());
         home.assessmentMaps3d.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Choosing the "D.M.S" entry in the dialog must open ClientList with target_route 6.
         clickInDialog("D.M.S");
         Intent clients = shadowOf(home).getNextStartedActivity();
         assertEquals(ClientList.class.getName(), clients.getComponent().getClassName());
         assertEquals(6, clients.getIntExtra("target_route", -1));
+        // One choice opens exactly one client list.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
